A select-radio's on-component is only valid when it points at a radio group, yet the bean can only hand it back as a plain Component. Code that wants the group has to cast, and when several values are stored the single-value read may pick one that is not a radio group at all.

Let callers read the on-component values as radio groups, both as a collection and as a single value or null. Values that are not radio groups are left out. The existing on-component reads and the validity results must stay as they are.

Today the on-component values come back in one shape only. `getOnComponent` asks the base class for `getValues(Component.class, P_UI_ON_COMPONENT)`, and `getOneOnComponent` takes whichever element that collection yields first. Both are typed as Component. The validation code is stricter: for each value it looks up the bean under `C_CZC_RADIO_GROUP` and fails anything that is not an instance of RadioGroup. So the class knows the narrower type, but only uses it to say yes or no and then throws the resolved bean away.

The cost falls on the caller. Suppose the property holds one radio group g. `getOneOnComponent` gives g typed as Component, and the caller writes a cast that repeats knowledge the validator already has. Now suppose it holds g and an ordinary component c. That state fails validation, but nothing stops it from existing, and the pick follows iteration order. The caller may receive c, and the cast then throws a ClassCastException, even though a usable radio group is sitting in the same property.

I want two reads beside the existing ones, following the naming pair the file already has: `getOnRadioGroup` for the collection and `getOneOnRadioGroup` for a single value or null. For the first example they give a collection holding g, and g itself. For the second they give the same, because c does not resolve as a RadioGroup and is left out. With no values, or with only c, the collection is empty and the single read is null.

Changing the return type of `getOneOnComponent` is the tempting shortcut, but it would either have to hide values it returns today or fail on them, and existing callers may rely on seeing any Component. Filtering the result of `getOnComponent` with instanceof is another option. I prefer to start from the raw elements and use the same typed lookup as the validator, because an element may resolve differently when the radio-group type is asked for explicitly. If the read and the check used different lookups, a value could pass validation and still be missing from the read, which would be very confusing.

That argues for one place that decides whether an element is a radio group. A small private method, `toRadioGroup`, does the lookup under `C_CZC_RADIO_GROUP` and returns the bean, or null when the result is not a RadioGroup. Both validation loops then ask whether it returned null. Since instanceof is false for null, an unresolved value and a bean of another class both still count as failures, and the loops still set `result` to false and break at the same value as now. No verdict or reason changes.

Literals need a decision. An on-component triple could carry a literal object by mistake, and a literal cannot stand for a bean, so the new collection read skips it before any lookup. For a lone literal the collection is empty and the single read is null. I keep that test out of `toRadioGroup`, so the validation loops go on passing every value to the lookup just as they do now. I also leave exceptions from the lookup uncaught: neither validation loop wraps this call, and swallowing a failure in a read would make a broken bean space look like an absent group.

The result is collected in a HashSet, so equal beans appear once and no order is promised. With two radio groups stored, the single read is therefore an arbitrary pick, which its comment should say. SelectRadioWrapper extends this class and overrides only the icon and label accessors, so it inherits the new reads untouched. They are methods of this class alone; whether the bean's interface should offer them too is a separate decision that still has to be checked.

Tests should pin down the property when it is empty, holds one radio group, holds a radio group beside another component, and holds a literal. The mixed case matters most: the new reads return only the group, while `isOnComponentValid` stays false and `getOnComponentInvalidityReasons` reports what it reports now. The opening comment also deserves a sentence, since on-component can now be read in two ways.

@@ -6,6 +6,7 @@
  * properties are xsd:string or xsd:boolean literals, converted to Java through the datatype
  * mappings. Each property has a boolean check that stops at the first failure and a reasons method
  * that gathers every failure; isValid chains the checks, and getValidity merges all the reasons.
+ * On-component can also be read as the radio groups it points at, leaving out any other value.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -140,6 +141,42 @@
 		return getValues(Component.class, P_UI_ON_COMPONENT);
 	}
 
+	/**
+	 * The on-component values that resolve as radio groups. Any other value is left out rather
+	 * than reported; getOnComponentInvalidityReasons is where it shows up.
+	 */
+	public Collection<RadioGroup> getOnRadioGroup() {
+		Collection<Element> values = getValues(P_UI_ON_COMPONENT);
+		Collection<RadioGroup> groups = new HashSet<RadioGroup>(values.size());
+		for(Element value: values) {
+			// A literal cannot stand for a bean, so it is never looked up.
+			if (!value.isLiteral()) {
+				RadioGroup group = toRadioGroup(value);
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Arbitrary pick among several radio groups, or null when on-component holds none.
+	 */
+	public RadioGroup getOneOnRadioGroup() {
+		Collection<RadioGroup> all = getOnRadioGroup();
+		return all.isEmpty() ? null : all.iterator().next();
+	}
+
+	/**
+	 * Looks the value up under the radio-group type; null when it does not resolve as a
+	 * RadioGroup. Shared with the validity checks, so reads and checks agree.
+	 */
+	private RadioGroup toRadioGroup(Element pValue) {
+		RdfBean aux = getSpace().get(pValue, C_CZC_RADIO_GROUP);
+		return aux instanceof RadioGroup ? (RadioGroup) aux : null;
+	}
+
 	@Override
 	public Component getOneOnComponent() {
 			// Returns whichever value the collection yields first, or null when there is none;
@@ -199,8 +236,7 @@
 		for(Element value: values) {
 			// Any value that does not resolve as a RadioGroup under the radio-group type makes the
 			// bean invalid, even when the count check passed; the break stops at the first such value.
-			RdfBean auxBean = getSpace().get(value, C_CZC_RADIO_GROUP);
-			if (!(auxBean instanceof RadioGroup)) {
+			if (toRadioGroup(value) == null) {
 				result = false;
 				break;
 			}
@@ -247,8 +283,7 @@
 		}
 		// Unlike isOnComponentValid, this pass runs even when earlier range checks already failed.
 		for(Element value: values) {
-			RdfBean auxBean = getSpace().get(value, C_CZC_RADIO_GROUP);
-			if (!(auxBean instanceof RadioGroup)) {
+			if (toRadioGroup(value) == null) {
 				result = false;
 				break;
 			}
